The progress animation in the dialog draws every frame at the top-left corner of its surface, at whatever size the image decodes to. If the frame images do not happen to match the view's size exactly, the animation sits off-centre, leaves empty space, or gets cropped on the right and bottom. Frames much larger than the view are also decoded at full size many times a second, which costs memory and decode time for pixels that are never shown. Frames should be scaled to fit inside the surface, keep their aspect ratio, and be centred, and oversized frames should not be decoded at full resolution.

Today the drawing thread decodes each frame with BitmapFactory.decodeResource and no options. It clears the canvas and calls drawBitmap with a left and top of 0 and a null paint, so the bitmap lands in the top-left corner at its decoded size. Nothing relates the frame to the size of the surface. The dialog only hands over an array of resource ids, so how the frames appear depends entirely on whether someone made the artwork at exactly the pixel size the dialog view ends up having on a given screen. On other densities or layouts that is almost never true.

Take a frame that decodes to 1000 by 500 pixels on a 200 by 200 surface. Right now it is drawn from 0,0, so only its top-left 200 by 200 is visible: a cropped slice of the animation. A 100 by 100 frame on the same surface is drawn full size, but it sits in the corner with blank space to the right and below.

What I want is ImageView-style fit-centre behaviour. I scale by the smaller of the two ratios, surface width over frame width and surface height over frame height, round the resulting size, and centre it. For the 1000 by 500 frame that gives a scale of 0.2, which draws 200 by 100 at top 50. For the 100 by 100 frame the scale is 2, so it fills the surface. I use the drawBitmap overload that takes a destination Rect, with a null source meaning the whole bitmap. I also give it a Paint with FILTER_BITMAP_FLAG so the scaled frames are filtered instead of blocky. Only the drawing thread uses the Rect, so a local in run is enough. The Paint can be a final field.

For the surface size, I could record width and height in surfaceChanged, which is empty today, in volatile fields. But the canvas from lockCanvas already knows its own width and height, and it is read on the same thread that draws. That avoids a cross-thread handoff and the window between surfaceCreated starting the thread and the first surfaceChanged arriving. So surfaceChanged stays as it is.

Scaling only at draw time still decodes a huge frame at full size every 40 milliseconds and then throws most of it away. So the decode step should also use the surface size, through a bounds-only pass and an inSampleSize. The catch is ordering: the frame is decoded before the canvas is locked, so the current size is not known yet. I keep the last seen canvas size in locals of run and decode against that. The very first frame, with the size still 0, is decoded without sampling. Surfaces rarely change size during the animation, so one frame of lag after a resize is harmless, and fit-centre drawing uses the real bitmap size anyway, so the picture stays correct.

The sample size halves only while both halved dimensions stay at or above the requested ones. That guarantees the decoded frame is never smaller than what fit-centre then draws, so no detail is lost compared with decoding at full size. In the 1000 by 500 case on 200 by 200: a factor of 2 gives 500 by 250, which still covers both sides. A factor of 4 would give a height of 125, which is under 200, so sampling stops at 2 and the frame is decoded at 500 by 250 before being drawn at 200 by 100. Frames smaller than the surface get a factor of 1 and are scaled up. A requested size of 0 or less returns 1, which covers the first frame. I build a fresh Options per frame, so density settings that decodeResource writes into it for one resource never carry over to the next.

Edge cases: a zero-sized canvas gives a scale of 0 and an empty destination rect, so the frame is just not drawn. The division is by the bitmap's dimensions, which are never zero for a decoded bitmap. The clear, the unlock, the recycle and the 40 millisecond sleep all stay as they are. So does the one-bitmap-at-a-time property: the bounds pass allocates no pixels. The caller keeps using setmBitmapResourceIds exactly as before, and the constructor and callbacks do not change. The class comment says each frame is decoded just before it is drawn. That is still true, but the comment should now also say frames are sampled to the surface and drawn fitted and centred.

The additions are two imports, Paint and Rect, plus the paint field and the reworked run loop. Next to run go two private helpers: one that decodes a frame for a target size and a static one for the sample size. A third helper fills the fit-centre rect into a caller-supplied Rect, so nothing is allocated per frame beyond the Options.

A test should pin down the arithmetic without needing a real surface. For the sample size, 1000 by 500 requested at 200 by 200 gives 2, 100 by 100 at 200 by 200 gives 1, and any request with a zero side gives 1. For the destination, a 500 by 250 bitmap on a 200 by 200 area gives the rect 0, 50, 200, 150, and a 100 by 100 bitmap gives 0, 0, 200, 200. On a device, the dialog animation should appear centred and uncropped whatever the frame artwork size.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -14,10 +16,14 @@
 
 /**
  * Plays a frame animation on a surface from a drawing thread. Each frame is decoded just before it
- * is drawn and recycled right after, so only one bitmap is held at a time.
+ * is drawn and recycled right after, so only one bitmap is held at a time. Frames much larger than
+ * the surface are sampled down while decoding, and every frame is scaled to fit inside the surface,
+ * keeping its aspect ratio, and drawn centred.
  */
 public class RecycleSurfaceView1 extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private static final long FRAME_DURATION = 40;
+
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private volatile int[] mBitmapResourceIds;
     private volatile boolean mRunning;
@@ -59,14 +65,22 @@
     @Override
     public void run() {
         int index = 0;
+        int areaWidth = 0;
+        int areaHeight = 0;
+        Rect dest = new Rect();
         while (mRunning) {
             int[] ids = mBitmapResourceIds;
             if (ids != null && ids.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ids[index++ % ids.length]);
+                // The surface size is only known once a canvas has been locked, so the first frame is
+                // decoded at full size and later ones are sampled against the last size seen.
+                Bitmap bitmap = decodeFrame(ids[index++ % ids.length], areaWidth, areaHeight);
                 Canvas canvas = getHolder().lockCanvas();
                 if (canvas != null) {
+                    areaWidth = canvas.getWidth();
+                    areaHeight = canvas.getHeight();
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    computeFitCenterRect(bitmap.getWidth(), bitmap.getHeight(), areaWidth, areaHeight, dest);
+                    canvas.drawBitmap(bitmap, null, dest, mPaint);
                     getHolder().unlockCanvasAndPost(canvas);
                 }
                 bitmap.recycle();
@@ -74,4 +88,37 @@
             SystemClock.sleep(FRAME_DURATION);
         }
     }
+
+    private Bitmap decodeFrame(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    // Halves only while both sides stay at least as large as requested, so the decoded frame is
+    // never smaller than what gets drawn.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void computeFitCenterRect(int frameWidth, int frameHeight, int areaWidth, int areaHeight, Rect out) {
+        float scale = Math.min((float) areaWidth / frameWidth, (float) areaHeight / frameHeight);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
 }
